Skeletons and particle effects name their atlas only by its bare file name, so two atlases with the same name in different folders cannot be told apart: the one listed last wins silently. A misspelled or missing atlas name is just as quiet, because the asset is queued with an empty atlas and the mistake only shows up later as missing regions. Atlas references should also accept the atlas path as listed in the links. Loading should stop with a clear message naming the asset when a reference is ambiguous or matches no atlas.

At present `loadAssetDescriptors` builds `atlasPaths`, a map from `BaseAsset.nameFromPath(atlas.getPath())` to the atlas path, and queues each atlas. Each skeleton and particle then looks up its atlas by `getAtlasName()`. A null name gives a null atlas path, which by the method's comment means an empty atlas. Two things go wrong here, and only the first comes from the map being keyed only by the bare name.

First, names collide. Say the links list `ui/hero.atlas` and `chars/hero.atlas`. The comment says the key drops folder and extension, so both probably map to `hero`. The second `put` overwrites the first. A skeleton with atlas name `hero` quietly gets `chars/hero.atlas`. Nothing in the links format lets the author pick the other one.

Second, a reference that matches nothing is treated exactly like no reference. `atlasPaths.get("heroe")` returns null. That null goes into `SkeletonDataLoader.Params` or `ParticleEffectExtLoader.Params`, just as a deliberately absent atlas would. A typo therefore becomes a skeleton with an empty atlas, and the failure appears far from its cause.

My fix has two parts. References may also be the atlas path exactly as listed in the links, which gives authors a way to pick one of two same-named atlases. Bare names still work whenever they are unique, so existing link files that use unique names resolve exactly as they do today. Then any reference that is ambiguous or unknown fails at queue time with a `GdxRuntimeException`. The message names both the reference and the asset that uses it.

I keep the existing map and add two sets beside it. `atlasFiles` holds every listed atlas path. `ambiguousNames` collects bare names that were already in the map with a different path. The check compares the stored path with the new one. An atlas listed twice under the same path is therefore not ambiguous, since it resolves to the same file either way. The `put` stays as it is. For a unique name the map holds the only path, and for an ambiguous name the stored value is never read.

Resolution goes into one private helper shared by skeletons and particles, so the two loops cannot drift apart. I considered a stricter approach: throwing at the moment two atlases share a name. That would break link files that never refer to the duplicated name by its bare form, which are legitimate. Failing only when an ambiguous name is actually used is the narrower rule.

The helper checks in this order. A null reference still returns null, so a skeleton or particle without an atlas behaves as before. A reference found in `atlasFiles` is returned as is, so an exact path always wins, even if it happens to look like a bare name. Next, a reference found in `ambiguousNames` throws and suggests using the path instead. Last, the bare-name lookup runs, and a miss throws as unknown. I pass the asset in only to use `getPath()` in the messages. That is the path as listed, not the runtime path, which should be the easier one for an author to find in the links.

With the example above, the current code gives skeleton `hero` the atlas `chars/hero.atlas` and gives skeleton `heroe` a null atlas path. After the change, `hero` throws "Atlas name 'hero' used by … matches several atlases; refer to it by its path instead". The reference `chars/hero.atlas` resolves to `chars/hero.atlas`, and `heroe` throws "Unknown atlas 'heroe' used by …". With only `ui/hero.atlas` listed, `hero` resolves to `ui/hero.atlas` both before and after.

The visible change for callers is the new exception for unknown or ambiguous references, where the code used to queue silently. The asset manager setup used by the load screen and the existing test is otherwise untouched, and the order in which assets are queued stays the same. I still need to check that the test links only use atlas names that exist, which they probably do. The method comment needs rewording, because it currently promises bare names only. The new code needs two imports, `GdxRuntimeException` and `ObjectSet`, both from the gdx utils package the file already uses.

Tests should pin down five cases. A unique bare name resolves to its path. A listed path resolves to itself. A shared bare name throws while the same atlas referenced by path loads. An unknown name throws. A null atlas name still queues with a null atlas path. The same cases should hold for particle effects, because they share the helper.

@@ -8,8 +8,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.esotericsoftware.spine.SkeletonData;
 import com.soldatix.common.assetloaders.SkeletonDataLoader;
 import com.soldatix.common.assets.links.AtlasAsset;
@@ -41,25 +43,36 @@
     }
 
     /**
-     * Queues every link. A skeleton or particle effect names its atlas by the atlas file name
-     * without folder and extension; a skeleton without one gets an empty atlas.
+     * Queues every link. A skeleton or particle effect names its atlas either by the atlas path as
+     * listed in the links or by the atlas file name without folder and extension; a skeleton without
+     * one gets an empty atlas. A file name shared by several atlases, or a name that matches no
+     * atlas, fails with a GdxRuntimeException.
      */
     public static void loadAssetDescriptors(AssetManagerX am, AssetLinks links) {
         ObjectMap<String, String> atlasPaths = new ObjectMap<String, String>();
+        ObjectSet<String> atlasFiles = new ObjectSet<String>();
+        ObjectSet<String> ambiguousNames = new ObjectSet<String>();
         for (AtlasAsset atlas : links.getAtlases()) {
-            atlasPaths.put(BaseAsset.nameFromPath(atlas.getPath()), atlas.getPath());
+            String name = BaseAsset.nameFromPath(atlas.getPath());
+            if (atlasPaths.containsKey(name) && !atlasPaths.get(name).equals(atlas.getPath())) {
+                ambiguousNames.add(name);
+            }
+            atlasPaths.put(name, atlas.getPath());
+            atlasFiles.add(atlas.getPath());
             am.load(atlas.getPath(), TextureAtlas.class);
         }
         for (FontAsset font : links.getFonts()) {
             am.load(font.getPath(), BitmapFont.class);
         }
         for (SkeletonAsset skeleton : links.getSkeletons()) {
-            String atlasPath = (skeleton.getAtlasName() != null) ? atlasPaths.get(skeleton.getAtlasName()) : null;
+            String atlasPath = resolveAtlasPath(skeleton.getAtlasName(), atlasPaths, atlasFiles, ambiguousNames,
+                    skeleton);
             am.load(runtimePath(skeleton.getRuntimePath(), skeleton), SkeletonData.class,
                     new SkeletonDataLoader.Params(atlasPath));
         }
         for (ParticleAsset particle : links.getParticles()) {
-            String atlasPath = (particle.getAtlasName() != null) ? atlasPaths.get(particle.getAtlasName()) : null;
+            String atlasPath = resolveAtlasPath(particle.getAtlasName(), atlasPaths, atlasFiles, ambiguousNames,
+                    particle);
             am.load(runtimePath(particle.getRuntimePath(), particle), ParticleEffectExt.class,
                     new ParticleEffectExtLoader.Params(atlasPath));
         }
@@ -78,6 +91,30 @@
         return (runtimePath != null) ? runtimePath : asset.getPath();
     }
 
+    /**
+     * Finds the path of the atlas a skeleton or particle effect refers to. The reference is either the
+     * atlas path as listed in the links or the bare atlas name; a bare name shared by atlases in
+     * different folders is refused, as is a reference to no listed atlas.
+     */
+    private static String resolveAtlasPath(String reference, ObjectMap<String, String> atlasPaths,
+            ObjectSet<String> atlasFiles, ObjectSet<String> ambiguousNames, BaseAsset asset) {
+        if (reference == null) {
+            return null;
+        }
+        if (atlasFiles.contains(reference)) {
+            return reference;
+        }
+        if (ambiguousNames.contains(reference)) {
+            throw new GdxRuntimeException("Atlas name '" + reference + "' used by " + asset.getPath()
+                    + " matches several atlases; refer to it by its path instead");
+        }
+        String path = atlasPaths.get(reference);
+        if (path == null) {
+            throw new GdxRuntimeException("Unknown atlas '" + reference + "' used by " + asset.getPath());
+        }
+        return path;
+    }
+
     /** Resolves internal files under rootDir, which is put in front of the file name as is. */
     public static class PrefixFileHandleResolver implements FileHandleResolver {
         private final String rootDir;
